The splash screen only hears the outcome of post-login initialization while it is in the foreground. If the user switches apps or the screen turns off and initialization completes or times out meanwhile, the outcome is lost. The user comes back to a splash that never moves on, with back disabled. The same happens when the activity is recreated while initialization is running.

An outcome that arrives in the background should take effect on return, and a recreated splash should still reach an outcome, even if initialization has to run again. Outcomes superseded by a new login or a new intent must not be applied.

The splash depends on two broadcasts to move on after login. `ACTION_POST_INITIALIZATION` makes the receiver call `viewModel.refreshDestination()`, and `TIMEOUT` makes it call `showUnsupportedUser()`. Everything else in this flow is waiting, so a missed broadcast leaves the user on a static image.

The present lifecycle code makes missing one easy. `onPause` always unregisters the receiver and clears `receiverRegistered`, and `onResume` registers it again when `listeningForInitialization` is true. Nothing in `onResume` asks whether the service finished in between. Unless the service sends sticky broadcasts, which is improbable, an outcome sent in that window is gone for good.

Take a concrete run. The presenter calls `startPostLoginInitialization(true)`, the user opens another app, `ACTION_POST_INITIALIZATION` is broadcast, and the user returns. Today `onPause` has unregistered the receiver, so `onReceive` does not run. `onResume` then sees `listeningForInitialization` as true and registers for a broadcast that has already been sent, so `refreshDestination()` is never called.

Recreation has the same effect by another route. `listeningForInitialization` is a plain field, so a new instance starts with it false. In `onCreate`, a non-null `savedInstanceState` without `fromSubscription` falls into `else -> Unit`. The new instance therefore does not route, does not register a receiver and does not start the service. Unless the presenter makes a fresh request on its own, the splash stays where it is.

The smallest idea is to call `refreshDestination()` on every resume while listening. I reject it because a resume says nothing about whether initialization is done, and the presenter could then choose a destination from half-prepared data. It would also turn a timeout into a refresh instead of the error popup. I want to act on the outcome that was actually broadcast.

So I keep the receiver registered from the first request until `onDestroy`, and I separate receiving an outcome from acting on it. Acting immediately while paused is not safe either, because `showUnsupportedUser()` opens a popup and `refreshDestination()` probably leads to starting another activity. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, decides between acting now and keeping the outcome for later.

One boolean can no longer describe the situation, so an `InitializationState` enum replaces `listeningForInitialization`. `IDLE` means there is nothing to wait for or act on, `RUNNING` means that no outcome has arrived yet, and `COMPLETED` and `TIMED_OUT` are outcomes waiting for a resume. In the run above, the state goes from `RUNNING` to `COMPLETED` when the broadcast arrives in the background. The next `onResume` sets it to `IDLE` and calls `refreshDestination()`. With `TIMEOUT` instead, the same path ends in `showUnsupportedUser()`.

The order inside `deliverInitializationOutcome` matters. The state becomes `IDLE` before the presenter is called, because `refreshDestination()` may request initialization again synchronously. If the reset came afterwards, it would overwrite the new `RUNNING` and the next outcome in the background would be ignored.

Two outcomes can arrive during one pause. If a timeout is followed by a completion, the completion should win, since the data is ready after all. If a completion comes first, a later timeout should not replace it. I therefore store an outcome only from `RUNNING` or `TIMED_OUT`. In the foreground every broadcast is still acted on as it arrives, including a completion after a timeout popup, which is how the receiver behaves now.

A kept outcome can also become stale, which is a risk that the present code does not have because it keeps nothing. A successful login returns through `onActivityResult`, which runs before `onResume`, and goes on to `handleUpgradeCheck()`. An outcome from before that login must not send the user onwards, so it is discarded first. `onNewIntent` restarts routing with `routeUser()` and needs the same treatment. In both places only a finished outcome is dropped. A `RUNNING` state stays, so a run in progress can still report. An outcome arriving in the background while the state is `IDLE`, for example after the timeout popup has sent the user to login, is ignored for the same reason.

For recreation, `onSaveInstanceState` stores the enum name and the `else` branch of `onCreate` restores it. With `COMPLETED` or `TIMED_OUT` saved, the state is put back and `onResume` acts on it. With `RUNNING` saved, I call `startPostLoginInitialization(true)`, which registers the receiver and starts the service again. Registering alone would not be enough, because the process may have died together with the service, or the broadcast may have been sent while no instance was registered. An outcome that arrives after the state was saved, followed by the loss of the activity, also restores as `RUNNING` and is covered by the same restart.

The price is that a configuration change during initialization can start the service while an earlier run is still working. I accept that, since the alternative is a screen that may wait forever, but it still has to be checked that `PostLoginInitializationService` tolerates a second start. A `fromSubscription` intent keeps its priority in `onCreate` and goes to login again on recreation, as it does today, so nothing is restored there. Several screens and the base activities open the splash through `createIntent`, and nothing about that intent changes.

With registration tied to a flag, the `try`/`catch` around `unregisterReceiver` has no purpose. `onDestroy` checks `receiverRegistered` and unregisters only when it is true. The early return in `registerInitializationReceiver` stays useful, because the presenter can request initialization more than once on one instance. The comments that describe listening only while resumed have to change as well, including the one at the top of the file.

A test should drive the lifecycle with a fake presenter. It should broadcast `ACTION_POST_INITIALIZATION` between pause and resume and expect exactly one `refreshDestination()`, made after the resume. It should do the same with `TIMEOUT` and expect the popup, then send both in each order and expect only the refresh. It should recreate the activity while the state is `RUNNING` and expect a second service start. Finally, it should deliver `RESULT_OK` or a new intent with an outcome pending, and expect that the old outcome is never applied.

@@ -3,9 +3,11 @@
  * a SplashPresenter and carried out through the SplashView callbacks this activity implements.
  * Each launch first reads push-notification extras, then starts login or asks the presenter to
  * route the user. When the presenter requests post-login initialization, a service is started and
- * a broadcast receiver listens for its completion or timeout, but only while the activity is
- * resumed. Login results come back through a shared request code, and popup button presses return
- * through onAction keyed by identifier strings.
+ * a broadcast receiver listens for its completion or timeout until the activity is destroyed. An
+ * outcome that arrives while the activity is paused is kept and acted on at the next resume, and
+ * an initialization still running when the activity is recreated is started again. Login results
+ * come back through a shared request code, and popup button presses return through onAction keyed
+ * by identifier strings.
  */
 package it.melvaro.moonshotdev.ui.splash
 
@@ -86,8 +88,8 @@
         // Only the two actions added to intentFilter reach here, and the else branch ignores
         // anything else.
         override fun onReceive(context: Context, intent: Intent) = when (intent.action) {
-            "ACTION_POST_INITIALIZATION" -> viewModel.refreshDestination()
-            "TIMEOUT" -> showUnsupportedUser()
+            "ACTION_POST_INITIALIZATION" -> onInitializationOutcome(InitializationState.COMPLETED)
+            "TIMEOUT" -> onInitializationOutcome(InitializationState.TIMED_OUT)
             else -> Unit
         }
     }
@@ -107,9 +109,40 @@
     private val requestCode = 6661
 
     /**
-     * True once a caller asked to listen for the initialization result
-     */
-    private var listeningForInitialization = false
+     * Progress of the post-login initialization whose result was asked for
+     */
+    private enum class InitializationState {
+        // Nothing was requested, or the last outcome has already been acted on.
+        IDLE,
+
+        // The service was started and no outcome has arrived yet.
+        RUNNING,
+
+        // Completed while the activity was paused, to be acted on at the next resume.
+        COMPLETED,
+
+        // Timed out while the activity was paused, to be acted on at the next resume.
+        TIMED_OUT
+    }
+
+    /**
+     * Key of the initialization state in the saved instance state
+     */
+    private val initializationStateKey = "initializationState"
+
+    private var initializationState = InitializationState.IDLE
+
+    /**
+     * True when an outcome arrived while paused and was not acted on yet
+     */
+    private val hasPendingOutcome: Boolean
+        get() = initializationState == InitializationState.COMPLETED ||
+            initializationState == InitializationState.TIMED_OUT
+
+    /**
+     * True between onResume and onPause
+     */
+    private var isInForeground = false
 
     /**
      * True while the receiver is registered
@@ -138,17 +171,27 @@
         addListener("SplashActivityDialogTag", this)
 
         // A restart intent with fromSubscription true goes straight to login. Otherwise routing
-        // starts only on a fresh launch, and is not repeated when the activity is recreated with
-        // saved state.
+        // starts only on a fresh launch. It is not repeated when the activity is recreated with
+        // saved state, where only the wait for initialization is picked up again.
         when {
             intent.getBooleanExtra("fromSubscription", false) -> launchLogin()
             savedInstanceState == null -> viewModel.routeUser()
-            else -> Unit
-        }
+            else -> restoreInitialization(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(initializationStateKey, initializationState.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Registered only if initialization was requested with a result.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
         // Detaches the view so the presenter does not call back into a destroyed activity.
         viewModel.setView(null)
     }
@@ -161,6 +204,8 @@
             // Extras are read before routing restarts, so a new push with a prenotazioneId is
             // handled before routeUser runs.
             handleNotificationExtras(intent.extras)
+            // An outcome kept from the previous routing must not be applied to the new one.
+            discardPendingOutcome()
             // restart routing
             viewModel.routeUser()
         }
@@ -169,27 +214,18 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example if initialization was never requested. That exception is
-            // swallowed.
-            unregisterReceiver(receiver)
-        } catch (e: IllegalArgumentException) {
-            // already unregistered
-        }
-        // Cleared so onResume can register again. Broadcasts sent while paused are not received.
-        receiverRegistered = false
+        // The receiver stays registered, so an outcome broadcast while paused is kept for onResume.
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (!viewModel.isOnboardingComplete()) {
             showProgress()
         }
-        if (listeningForInitialization) {
-            // Re-registers after a pause only if startPostLoginInitialization asked for the
-            // result.
-            registerInitializationReceiver()
+        if (hasPendingOutcome) {
+            deliverInitializationOutcome(initializationState)
         }
     }
 
@@ -202,7 +238,12 @@
         when {
             // Only a successful login with this code continues to the upgrade check. A cancelled
             // login leaves the user on the splash.
-            requestCode == this.requestCode && resultCode == Activity.RESULT_OK -> viewModel.handleUpgradeCheck()
+            requestCode == this.requestCode && resultCode == Activity.RESULT_OK -> {
+                // This runs before onResume, which would otherwise apply an outcome from before
+                // the login.
+                discardPendingOutcome()
+                viewModel.handleUpgradeCheck()
+            }
             else -> Unit
         }
     }
@@ -281,15 +322,62 @@
         // With listenForResult false the service still starts, but no receiver is registered and
         // its broadcasts are not handled here.
         if (listenForResult) {
-            listeningForInitialization = true
+            initializationState = InitializationState.RUNNING
             registerInitializationReceiver()
         }
         startService(Intent(this, PostLoginInitializationService::class.java))
     }
 
+    /**
+     * Act on an outcome at once when resumed, otherwise keep it for onResume
+     * @param outcome COMPLETED or TIMED_OUT
+     */
+    private fun onInitializationOutcome(outcome: InitializationState) {
+        when {
+            isInForeground -> deliverInitializationOutcome(outcome)
+            // A completion may replace an earlier timeout, but never the other way round. When
+            // idle, nobody is waiting for the outcome any more.
+            initializationState == InitializationState.RUNNING ||
+                initializationState == InitializationState.TIMED_OUT -> initializationState = outcome
+        }
+    }
+
+    private fun deliverInitializationOutcome(outcome: InitializationState) {
+        // Reset first, because the presenter may request initialization again from this call.
+        initializationState = InitializationState.IDLE
+        when (outcome) {
+            InitializationState.COMPLETED -> viewModel.refreshDestination()
+            InitializationState.TIMED_OUT -> showUnsupportedUser()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forget an outcome not acted on yet. A running initialization is still waited for.
+     */
+    private fun discardPendingOutcome() {
+        if (hasPendingOutcome) {
+            initializationState = InitializationState.IDLE
+        }
+    }
+
+    /**
+     * Pick up the initialization of a previous instance of this activity
+     * @param savedInstanceState state saved by that instance
+     */
+    private fun restoreInitialization(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getString(initializationStateKey) ?: return
+        when (val state = InitializationState.valueOf(savedState)) {
+            // The service may have died with the process, or its broadcast may have been missed
+            // between the two instances, so it is started again.
+            InitializationState.RUNNING -> startPostLoginInitialization(true)
+            // Left for onResume to act on.
+            else -> initializationState = state
+        }
+    }
+
     private fun registerInitializationReceiver() {
-        // Guards against double registration when both startPostLoginInitialization and onResume
-        // reach here.
+        // Guards against double registration when initialization is requested more than once.
         if (receiverRegistered) {
             return
         }
